The pay-screen error test checks two failure cases through one shared helper, and none of its assertions carries a message. When it breaks, the report shows only a bare "AssertionError" or a NullPointerException. It does not say whether the refused order or the unreachable server failed, or which expectation broke. If tapping pay opens an unexpected screen, the report does not say which one. Each failure should name the scenario and the broken expectation so that a red run can be understood without re-running it under a debugger.

The helper `payFails` taps `bt_pay` and checks four things. The latest dialog is showing. After the requests are answered, the latest dialog is no longer showing. No activity was started. The pay screen is not finishing. The test method calls it twice with the same `pay` activity. The first call comes after removing a flow from the backend state, so the server answers with code "1". The second comes after stopping the server. Every check is a bare `assertTrue`, `assertFalse` or `assertNull`, and `ShadowDialog.getLatestDialog()` is dereferenced directly. This produces a poor failure report. Suppose the second scenario wrongly opens a payment screen. The report says "expected null, but was:<Intent ...>" and points at a line inside the helper. Nothing says it was the unreachable-server case rather than the refused-order case. Suppose tapping pay shows no dialog at all. Then `getLatestDialog()` returns null, and the test dies with a NullPointerException instead of a failed expectation.

I could split the method into two tests, one per scenario. That would lose the point of running both failures against the same pay screen. The second scenario deliberately reuses the activity that already survived the first. Splitting would also need more setup than this request calls for. So I keep the single test and the shared helper. The helper gets a scenario label as its first parameter, and every assertion carries a message built from it. The helper is private, so the new parameter affects only the two calls in this class.

The wait dialog is read into a local and checked with `assertNotNull` before `isShowing()` is called on it. The missing-dialog case then becomes a readable failure: "refused order (code "1"): tapping pay opened no wait dialog". After idling, the latest dialog is read again and checked with `assertFalse`, as today. The check still uses the latest dialog rather than the earlier local. That keeps the existing behaviour: if the failure path shows some other dialog, the test still fails, so no check is loosened. The started intent is captured into a local so the message can include it. The previous call already returned an `Intent`, so `assertNull` tests exactly the same value. The `isFinishing()` check only gains a sentence.

For the first scenario, if everything behaves, the helper passes exactly as before. The labels and messages change nothing about which states pass or fail. The one behavioural difference is that a missing wait dialog now fails through `assertNotNull` instead of a NullPointerException. Both outcomes are failures, so nothing that passes today starts to fail. Here is a concrete failing input. If the refused order started an activity with an intent for some payment screen, the old report is "expected null, but was:<Intent { cmp=... }>". The new report is "refused order (code "1"): the failed order started Intent { cmp=... } expected null, but was:<Intent { cmp=... }>". The scenario is named up front.

The change needs three new imports: `assertNotNull` from the same `org.junit.Assert`, plus `android.app.Dialog` and `android.content.Intent` for the locals. `ShadowDialog.getLatestDialog()` returns a `Dialog`, and the shadow's `getNextStartedActivity()` returns an `Intent`. Both locals are therefore typed exactly as the values already were. The helper's javadoc gains a sentence about why each check names its scenario. The comments above the two calls stay true as they are.

The labels at the call sites describe each case in the terms the surrounding comments use: "refused order (code "1")" and "server out of reach". They are ordinary strings passed into assertion messages and affect nothing the backend sees.

@@ -1,10 +1,13 @@
 package com.pribenix.ntfm.net;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.GridView;
 
 import com.pribenix.ntfm.R;
@@ -28,14 +31,21 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
-    /** Taps pay; the order request fails: the wait closes and the pay screen stays, with nothing opened. */
-    private static void payFails(PayActivity pay) {
+    /**
+     * Taps pay; the order request fails: the wait closes and the pay screen stays, with nothing opened. Every
+     * check names the scenario, so a failure tells which error path broke and what it did instead.
+     */
+    private static void payFails(String scenario, PayActivity pay) {
         pay.findViewById(R.id.bt_pay).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(scenario + ": tapping pay opened no wait dialog", wait);
+        assertTrue(scenario + ": the wait dialog is not showing after tapping pay", wait.isShowing());
         TestBackend.idleUntilRequestsAnswered();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(scenario + ": a dialog is still showing after the order failed", latest.isShowing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(scenario + ": the failed order started " + started, started);
+        assertFalse(scenario + ": the pay screen closed although the order failed", pay.isFinishing());
     }
 
     @Test
@@ -50,9 +60,9 @@
 
         // the add-on is withdrawn meanwhile: the server refuses the order with code "1"
         backend.state().getAsJsonArray("flows").remove(1);
-        payFails(pay);
+        payFails("refused order (code \"1\")", pay);
         // the server is out of reach
         backend.server.stop();
-        payFails(pay);
+        payFails("server out of reach", pay);
     }
 }
